The screens that show negotiations get their collaborators through several separate factory calls in GartaNixProviders, and each call rebuilds its own part of the object graph. The selling list, the negotiation screen and the order screen end up with parts that do not match: a list loader and a list mapper built from different mapper chains, offer mappers built twice, and the same repository obtained and registered with SdkConfig once per collaborator. Each screen should be able to get all of its collaborators in one call, built on one repository, one subscriber and one mapper chain. The existing factories must keep working as they do today.

The provider file is a set of static factories, and the comment above the class says that they build on one another. That is the source of the problem. createTradeRepository and createContactRepository each call FilterRepositoryImpl.getInstance with the same five arguments, and each then calls SdkConfig.registerLogInLogOutObserver on the result. Both of them also call createTradeStore, which registers the API client as an environment observer. Every mapper and loader factory that needs the FilterRepositoryImpl calls one of these two, and every one that needs mapping calls createItemMapper or createOfferItemsMapper again. So a screen that asks for four collaborators gets four independent chains. The chains only meet where getInstance returns a shared object, and the registrations behind them run again for each chain.

The two repository factories duplicate each other outright. The class comment says so, and so does the comment inside createTradeRepository, which notes that createContactRepository passes the same values and differs only in its declared return type. I want one private helper that obtains the FilterRepositoryImpl and registers it. Both public factories will return its result, typed as BookApi and FilterRepository as they are today. Returning the concrete FilterRepositoryImpl from the helper lets a screen factory pass one object wherever either interface is expected. The existing code already uses the getInstance result as both types, so that assignment is known to compile.

createRepository has the same shape. It wraps createTradeRepository(appContext) in NegotiationEventSubscriber.getInstance, and its own comment admits that this repeats the observer registration on every call. I will keep createRepository(Context) as it is and have it delegate to a private variant that takes the BookApi to subscribe to. A screen can then wrap the repository it already holds, and that comment becomes accurate about where the extra registration comes from.

Each mapper and loader factory needs the same split. There will be a public Context version with an unchanged signature, and a private version that receives the parts it combines. createListMapper, createListLoader, createPageLoader, createOffersMapper, createNegotiationsLoader and createOfferDetailLoader all get a private overload, and the Context versions call it. When I delegate I keep the argument evaluation order the same. createListLoader still calls createTradeRepository before createListMapper. createPageLoader still obtains the contact repository before the item mapper. createOfferDetailLoader still builds the trade repository, then the item mapper, then the offer-items mapper. The getInstance and registration side effects therefore happen in the same sequence as now. The overloads take parameters of unrelated types (Context versus a mapper or repository), so none of the current call sites become ambiguous.

createOfferFeed is a different case. Its current body calls OfferFeed.getInstance before createRepository, and OfferFeed itself probably calls createRepository while it is being set up. If I delegated and evaluated the subscriber first, that order would change. I will leave the public method as it is and add a private variant that attaches the feed to a subscriber passed in.

With those pieces, the feature is three screen factories that return small holder classes with public final fields. I derive the fields from what the fragments pass to their presenters. SellingFragment uses createShowStore, createListLoader, createListMapper and createPageLoader. NegotiationFragment uses createContactRepository, createOfferFeed and createOffersAttacher. OrderFragment uses createNegotiationsLoader, createContactRepository, createOfferDetailLoader and createOffersMapper. Each holder has a private constructor, so only its factory can assemble one consistently.

Here are the numbers for the selling screen. Today the four calls produce two getInstance calls on FilterRepositoryImpl, two log-in/log-out registrations of it, and two environment registrations of the API client through createTradeStore. They also produce three NegotiationItemMapper instances: one inside createListLoader's mapper, one for createListMapper, one for createPageLoader. There are two list mappers, so the list mapper the presenter receives is not the one the list loader maps with. createSellingScreen obtains the repository once, builds one item mapper, builds one list mapper from it, and passes that same list mapper to the loader and to the holder. The result is one of each.

The order screen works out like this. Today the four calls obtain and register the repository three times. They build three item mappers, three OfferItemsMapper instances each with its own NegotiationStatusMapper, and two NegotiationsListMapper instances. createOrderScreen does each of these once. The negotiations loader, the detail loader's enricher and the presenter's offers mapper then convert with the same chain.

For the negotiation screen, the current calls obtain the repository once through createContactRepository and a second time through createRepository inside createOfferFeed. The new factory obtains it once, wraps that same object in the subscriber, and attaches the feed to it. createOffersAttacher stays parameterless and is called as is.

I considered simply making each Context factory remember what it built, but that would change what every existing caller gets and how often registrations happen for them. Scoping the shared graph to one screen-construction call keeps the current factories exactly as they are. It gives consistency only where a caller asks for it.

Sharing mappers within a screen assumes that NegotiationItemMapper, NegotiationListMapper, OfferItemsMapper and NegotiationsListMapper hold no per-use state. They are built from Gson, a signer and a status mapper, so that is probably true, but it still has to be checked before the fragments switch over. The contact type and createContactsLoader are not involved. Nothing here changes createSyncTask or createOfferListLoader.

Some comments become false and need fixing. createOfferItemsMapper says that createOffersAttacher, createOffersMapper and createOfferDetailLoader each get their own status mapper. That stays true for the standalone calls, but the order screen shares one between its offers mapper and detail loader, so the comment has to say so. The comment in createOfferDetailLoader about mappers built fresh for this loader stays true for the Context version. The comments in createRepository and createTradeRepository move to where the work now happens. The class comment gets a sentence describing the screen factories.

A test should pin down identity within each holder. The selling holder's listMapper is the mapper its listLoader was created with. The negotiation holder's contactRepository is the object the subscriber wraps. The order holder's contactRepository is the repository behind both loaders. A second test should count SdkConfig registrations for one createOrderScreen call against the current four separate calls. It should also confirm that createTradeRepository and createContactRepository still return the same instance and still register it.

@@ -6,6 +6,9 @@
  * createContactRepository both obtain with the same arguments. createRepository wraps that
  * repository in a NegotiationEventSubscriber, to which the stream factories attach listeners.
  * Mapper and loader factories construct new objects on each call around these repositories.
+ * The screen factories at the end build every collaborator a screen needs in one pass, so those
+ * collaborators share one repository, one event subscriber and one mapper chain, and the observer
+ * registrations behind them run once per screen rather than once per collaborator.
  */
 package app.gartanix.di;
 
@@ -68,8 +71,12 @@
     public static NegotiationEventSubscriber createRepository(Context appContext) {
 
         // Calling createTradeRepository here repeats its observer registration on every call to
-        // createRepository.
-        NegotiationEventSubscriber negotiationEventSubscriber = NegotiationEventSubscriber.getInstance(createTradeRepository(appContext));
+        // createRepository; screen factories pass the repository they already hold instead.
+        return createRepositoryFor(createTradeRepository(appContext));
+    }
+
+    private static NegotiationEventSubscriber createRepositoryFor(BookApi tradeRepository) {
+        NegotiationEventSubscriber negotiationEventSubscriber = NegotiationEventSubscriber.getInstance(tradeRepository);
         SdkConfig.registerLogInLogOutObserver(negotiationEventSubscriber);
         return negotiationEventSubscriber;
     }
@@ -144,20 +151,8 @@
 
     public static BookApi createTradeRepository(Context appContext) {
 
-        // Argument order is DAO, API client, Gson, user info, shared preferences;
-        // createContactRepository passes the same five values and differs only in its declared
-        // return type.
-        FilterRepositoryImpl business = FilterRepositoryImpl.getInstance(
-                createTradeDao(appContext),
-                createTradeStore(appContext),
-                GsonProvider.getGson(),
-                UserInfoProvider.getUserInfo(appContext),
-                SdkConfig.getSharedPreferences(appContext)
-        );
-
-        SdkConfig.registerLogInLogOutObserver(business);
-
-        return business;
+        // Same registered FilterRepositoryImpl as createContactRepository, exposed as BookApi.
+        return obtainFilterRepository(appContext);
     }
 
     public static NegotiationRepository createTradeDao(Context appContext) {
@@ -184,14 +179,26 @@
     }
 
     public static FilterRepository createContactRepository(Context appContext) {
-        FilterRepositoryImpl dorneRexBusiness = FilterRepositoryImpl.getInstance(createTradeDao(appContext),
+        return obtainFilterRepository(appContext);
+    }
+
+    /**
+     * Obtains the shared FilterRepositoryImpl and registers it for log-in/log-out. Argument order
+     * is DAO, API client, Gson, user info, shared preferences. createTradeRepository and
+     * createContactRepository differ only in the declared type they return it as; the screen
+     * factories use one result as both.
+     */
+    private static FilterRepositoryImpl obtainFilterRepository(Context appContext) {
+        FilterRepositoryImpl repository = FilterRepositoryImpl.getInstance(
+                createTradeDao(appContext),
                 createTradeStore(appContext),
                 GsonProvider.getGson(),
                 UserInfoProvider.getUserInfo(appContext),
-                SdkConfig.getSharedPreferences(appContext));
-
-        SdkConfig.registerLogInLogOutObserver(dorneRexBusiness);
-        return dorneRexBusiness;
+                SdkConfig.getSharedPreferences(appContext)
+        );
+
+        SdkConfig.registerLogInLogOutObserver(repository);
+        return repository;
     }
 
 
@@ -207,18 +214,30 @@
     }
 
     public static NegotiationListMapper createListMapper(Context appContext) {
-        return new NegotiationListMapper(createItemMapper(appContext));
+        return createListMapper(createItemMapper(appContext));
+    }
+
+    private static NegotiationListMapper createListMapper(NegotiationItemMapper itemMapper) {
+        return new NegotiationListMapper(itemMapper);
     }
 
     public static NegotiationListLoader createListLoader(Context appContext) {
         // The list loader reads through the trade repository and maps results with a new list
         // mapper.
-        return NegotiationListLoader.create(createTradeRepository(appContext), createListMapper(appContext));
+        return createListLoader(createTradeRepository(appContext), createListMapper(appContext));
+    }
+
+    private static NegotiationListLoader createListLoader(BookApi tradeRepository, NegotiationListMapper listMapper) {
+        return NegotiationListLoader.create(tradeRepository, listMapper);
     }
 
     public static PageLoader createPageLoader(Context appContext) {
         // Pages come from the contact repository and are mapped item by item.
-        return new PageLoader(createContactRepository(appContext), createItemMapper(appContext));
+        return createPageLoader(createContactRepository(appContext), createItemMapper(appContext));
+    }
+
+    private static PageLoader createPageLoader(FilterRepository contactRepository, NegotiationItemMapper itemMapper) {
+        return new PageLoader(contactRepository, itemMapper);
     }
 
     /**
@@ -230,9 +249,16 @@
         return offerFeed;
     }
 
+    private static OfferFeed createOfferFeed(Context appContext, NegotiationEventSubscriber subscriber) {
+        OfferFeed offerFeed = OfferFeed.getInstance(UserInfoProvider.getUserInfo(appContext), appContext);
+        subscriber.addListener(offerFeed);
+        return offerFeed;
+    }
+
     public static OfferItemsMapper createOfferItemsMapper() {
         // A new status mapper is created per call; createOffersAttacher, createOffersMapper and
-        // createOfferDetailLoader each get their own.
+        // createOfferDetailLoader each get their own when called on their own, while
+        // createOrderScreen shares one between its offers mapper and detail loader.
         return new OfferItemsMapper(new NegotiationStatusMapper());
     }
 
@@ -244,7 +270,11 @@
     public static NegotiationsListMapper createOffersMapper(Context appContext) {
         // Combines item mapping with offer-item mapping, so negotiations and their offers are
         // converted together.
-        return new NegotiationsListMapper(createItemMapper(appContext), createOfferItemsMapper());
+        return createOffersMapper(createItemMapper(appContext), createOfferItemsMapper());
+    }
+
+    private static NegotiationsListMapper createOffersMapper(NegotiationItemMapper itemMapper, OfferItemsMapper offerItemsMapper) {
+        return new NegotiationsListMapper(itemMapper, offerItemsMapper);
     }
 
     public static ArchivableOfferLoader createOfferListLoader(Context appContext) {
@@ -255,13 +285,105 @@
 
     /** The offers of one buyer's order (OrderFragment's list), through the trade repository. */
     public static NegotiationsLoader createNegotiationsLoader(Context appContext) {
-        return new NegotiationsLoader(createContactRepository(appContext), createOffersMapper(appContext));
+        return createNegotiationsLoader(createContactRepository(appContext), createOffersMapper(appContext));
+    }
+
+    private static NegotiationsLoader createNegotiationsLoader(FilterRepository contactRepository, NegotiationsListMapper offersMapper) {
+        return new NegotiationsLoader(contactRepository, offersMapper);
     }
 
     public static OfferDetailLoader createOfferDetailLoader(Context appContext) {
         // The enricher reuses the same two mappers as createOffersMapper, built fresh for this
         // loader.
-        return new OfferDetailLoader(createTradeRepository(appContext), new OfferEnricher(createItemMapper(appContext), createOfferItemsMapper()));
+        return createOfferDetailLoader(createTradeRepository(appContext), createItemMapper(appContext), createOfferItemsMapper());
+    }
+
+    private static OfferDetailLoader createOfferDetailLoader(BookApi tradeRepository, NegotiationItemMapper itemMapper,
+                                                             OfferItemsMapper offerItemsMapper) {
+        return new OfferDetailLoader(tradeRepository, new OfferEnricher(itemMapper, offerItemsMapper));
+    }
+
+    /**
+     * The Selling list presenter's collaborators, wired from one repository and one item mapper:
+     * the list loader maps with the same list mapper the presenter receives.
+     */
+    public static final class SellingScreen {
+        public final ActionGroupsLoader actionGroupsLoader;
+        public final NegotiationListLoader listLoader;
+        public final NegotiationListMapper listMapper;
+        public final PageLoader pageLoader;
+
+        private SellingScreen(ActionGroupsLoader actionGroupsLoader, NegotiationListLoader listLoader,
+                              NegotiationListMapper listMapper, PageLoader pageLoader) {
+            this.actionGroupsLoader = actionGroupsLoader;
+            this.listLoader = listLoader;
+            this.listMapper = listMapper;
+            this.pageLoader = pageLoader;
+        }
+    }
+
+    public static SellingScreen createSellingScreen(Context appContext) {
+        final FilterRepositoryImpl repository = obtainFilterRepository(appContext);
+        final NegotiationItemMapper itemMapper = createItemMapper(appContext);
+        final NegotiationListMapper listMapper = createListMapper(itemMapper);
+        return new SellingScreen(
+                createShowStore(appContext),
+                createListLoader(repository, listMapper),
+                listMapper,
+                createPageLoader(repository, itemMapper));
+    }
+
+    /**
+     * NegotiationFragment's presenter collaborators; the offer feed listens on a subscriber that
+     * wraps the same repository the presenter reads from.
+     */
+    public static final class NegotiationScreen {
+        public final FilterRepository contactRepository;
+        public final OfferFeed offerFeed;
+        public final OffersAttacher offersAttacher;
+
+        private NegotiationScreen(FilterRepository contactRepository, OfferFeed offerFeed, OffersAttacher offersAttacher) {
+            this.contactRepository = contactRepository;
+            this.offerFeed = offerFeed;
+            this.offersAttacher = offersAttacher;
+        }
+    }
+
+    public static NegotiationScreen createNegotiationScreen(Context appContext) {
+        final FilterRepositoryImpl repository = obtainFilterRepository(appContext);
+        final NegotiationEventSubscriber subscriber = createRepositoryFor(repository);
+        return new NegotiationScreen(repository, createOfferFeed(appContext, subscriber), createOffersAttacher());
+    }
+
+    /**
+     * OrderFragment's collaborators: both loaders read the same repository, and the offers mapper,
+     * the negotiations loader and the detail loader's enricher share one mapper chain.
+     */
+    public static final class OrderScreen {
+        public final NegotiationsLoader negotiationsLoader;
+        public final FilterRepository contactRepository;
+        public final OfferDetailLoader offerDetailLoader;
+        public final NegotiationsListMapper offersMapper;
+
+        private OrderScreen(NegotiationsLoader negotiationsLoader, FilterRepository contactRepository,
+                            OfferDetailLoader offerDetailLoader, NegotiationsListMapper offersMapper) {
+            this.negotiationsLoader = negotiationsLoader;
+            this.contactRepository = contactRepository;
+            this.offerDetailLoader = offerDetailLoader;
+            this.offersMapper = offersMapper;
+        }
+    }
+
+    public static OrderScreen createOrderScreen(Context appContext) {
+        final FilterRepositoryImpl repository = obtainFilterRepository(appContext);
+        final NegotiationItemMapper itemMapper = createItemMapper(appContext);
+        final OfferItemsMapper offerItemsMapper = createOfferItemsMapper();
+        final NegotiationsListMapper offersMapper = createOffersMapper(itemMapper, offerItemsMapper);
+        return new OrderScreen(
+                createNegotiationsLoader(repository, offersMapper),
+                repository,
+                createOfferDetailLoader(repository, itemMapper, offerItemsMapper),
+                offersMapper);
     }
 
 }
